When a week-star ranking is refreshed with fewer than three entries, or with nothing at all, the podium keeps showing people from the previous ranking. A slot that has no entry in the new data still carries the old user and still opens that user's profile when tapped, so the screen presents a winner who is not there. Every podium slot without an entry should go back to the look it has before any data arrives and should ignore taps. A null entry should empty only its own slot and not stop the later slots from being filled.

The podium is drawn by showTop3Info, and its loop is bounded by top3Info.size(). That bound is the root of the problem: the code visits entries, not slots. A slot that has no entry is never visited, so nothing ever tells its views that the person they display has left the ranking. The method's own comment admits this, saying such slots keep whatever they last showed.

This matters because refreshing is the normal way data reaches the fragment. The parent fragment creates three of these for its gifts with empty lists, and later calls refreshData on them, sometimes with a list and sometimes with null. A null refresh is the clearest case of "there is no ranking", and it is exactly the one in which the present podium does nothing at all.

Take a fragment that has shown A, B and C and then receives null. Null becomes an empty list, the size is 0, the loop body runs zero times, and A, B and C stay on the podium. If it receives a list holding only D, the loop runs once, D replaces A, and B and C remain beside D. Once the loop walks the slots, the first case finds no entry at 0, 1 or 2 and empties all three, while the second draws D and empties the other two.

The early return on a null entry is the same fault in another form. With A, null, C the loop draws A, meets the null at index 1 and leaves the method, so C is never drawn and both later slots keep old content. A gap says something about one position only. I treat a null entry just like an absent one: the second slot is emptied, the loop continues, and C lands in the third.

The next question is what an empty slot should look like. On a first render with an empty list the loop does nothing, so the user sees whatever the layout file gives the avatar and the three texts. That is already the accepted empty look, and returning to it avoids a second one. I do not know from this code which placeholder texts or picture the layout uses, so I would rather read them from the views than write constants that could drift away from the layout.

So onFindViews takes a snapshot of each slot just before it calls refreshData for the first time, which is when the views still hold their layout content. The order is essential: taken after that call, the snapshot could contain a real user and would later bring that user back. Each snapshot becomes a Runnable that knows its own five views and their initial content, and the three are kept in rank order so that index i means the same for entries and slots.

I considered hiding an empty slot by making its container invisible. It needs less code, but it changes the first screen for every ranking that has not loaded yet, because an empty podium is drawn today and would then vanish. Blanking the texts and the picture has a similar flaw, since any placeholder from the layout would be lost. I also rejected resetting all three slots before filling them: a slot about to receive an entry gains nothing from being emptied first, and its avatar could flash for no reason.

Taps need the same care as the pictures. The row listener and the podium both end up opening a profile, and an emptied slot that still carried its old listener would open the page of somebody no longer displayed. The reset therefore sets the listener to null. Android's setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false afterwards; otherwise the empty slot might still show press feedback. Filling the slot again sets a listener, which makes it clickable once more.

The snapshots hold references to views, so they must not live longer than the view hierarchy. The fragment already drops mBinding in onDestroyView for that reason, and the list of resets is cleared at the same place. If the view is built again, onFindViews takes new snapshots from the newly inflated views, so an old Runnable never writes to a dead view and the list holds three items, not six.

One limit remains. The avatar goes through ImageLoadUtils.loadAvatar, which probably loads in the background. If a ranking is replaced by an empty one while a picture is still on its way, that picture could arrive after the reset and appear in an otherwise empty slot. The texts and the tap would still be right. Whether the helper offers a way to cancel a load has to be checked there; I do not want to guess at it here, and the ordinary case of a picture already loaded is fully handled.

For callers nothing changes in shape. refreshData and showTop3Info keep their signatures and still accept null, and a full list of three or more non-null entries reaches the same filling code as before. On the initial empty render the resets now run, but they write back the very content they have just read. The comments on both methods need to say what happens to slots without an entry, because the present text of showTop3Info would become false.

A test should render three entries, refresh with null, and check that every nick, ID, value and avatar equals what the layout gave at the start and that a tap does not reach the dismiss listener. A second should go from three entries to one and look at all three slots. A third should pass a null in the middle and expect the last entry to be drawn. Finally, filling a slot again after emptying it should make it open the new user's profile, which guards the clickable flag.

@@ -8,10 +8,13 @@
  */
 package com.bravatro.hanhan.avroom.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,12 @@
      * the arguments Bundle, so a fragment rebuilt from its arguments starts with no listener.
      */
     public IRoomRankDialogDismissListener dismissListener;
+    /**
+     * One action per podium slot, in rank order, that puts the slot back to its layout content.
+     * onFindViews fills the list and onDestroyView empties it, so the actions always belong to the
+     * current view.
+     */
+    private final List<Runnable> podiumResets = new ArrayList<>();
 
     /**
      * Stores the list under the "dataList" key that onCreate reads back, and hands the listener
@@ -108,6 +117,14 @@
             goToUserInfoPage(item.getUid());
         });
 
+        // Taken before the first render, while each podium slot still shows its layout content.
+        podiumResets.add(createPodiumReset(mBinding.layoutRoomRankTop1, mBinding.ivRoomRankTop1Avatar,
+                mBinding.tvRoomRankTop1Nick, mBinding.tvRoomRankTop1Id, mBinding.tvRoomRankTop1Value));
+        podiumResets.add(createPodiumReset(mBinding.layoutRoomRankTop2, mBinding.ivRoomRankTop2Avatar,
+                mBinding.tvRoomRankTop2Nick, mBinding.tvRoomRankTop2Id, mBinding.tvRoomRankTop2Value));
+        podiumResets.add(createPodiumReset(mBinding.layoutRoomRankTop3, mBinding.ivRoomRankTop3Avatar,
+                mBinding.tvRoomRankTop3Nick, mBinding.tvRoomRankTop3Id, mBinding.tvRoomRankTop3Value));
+
         // Renders the list taken from the arguments, now that mAdapter and mBinding exist.
         refreshData(dataList);
     }
@@ -130,8 +147,9 @@
 
     /**
      * With 5 entries, entries 0 to 2 fill the podium and entries 3 and 4 go to the list. With 2
-     * entries, both fill the podium and the list gets null, which shows the no-data layout. With
-     * null or empty input, the podium gets null and the list gets null.
+     * entries, both fill the podium, the third slot goes back to its empty look, and the list gets
+     * null, which shows the no-data layout. With null or empty input, the podium gets null, which
+     * empties all three slots, and the list gets null.
      */
     public void refreshData(List<RoomRankWeekStarRankInfo> list) {
         dataList = list;
@@ -147,18 +165,22 @@
     }
 
     /**
-     * Fills podium slot i from entry i. Null input becomes an empty list, so the loop does
-     * nothing. Slots with no matching entry are not cleared and keep whatever they last showed.
+     * Fills podium slot i from entry i. A slot whose entry is missing or null goes back to the
+     * look it has before any data arrives, and a tap on it does nothing. Null input becomes an
+     * empty list, which empties all three slots.
      */
     public final void showTop3Info(List<RoomRankWeekStarRankInfo> top3Info) {
         if (top3Info == null)
             top3Info = new ArrayList<>();
 
-        for (int i = 0; i < top3Info.size(); i++) {
-            RoomRankWeekStarRankInfo info = top3Info.get(i);
-            // A null entry ends the loop, so this slot and every later slot stay as they were.
-            if (info == null)
-                return;
+        // Walks the slots, not the entries, so that a shorter ranking also reaches unused slots.
+        for (int i = 0; i < podiumResets.size(); i++) {
+            RoomRankWeekStarRankInfo info = i < top3Info.size() ? top3Info.get(i) : null;
+            // Nobody holds this place, so nothing from an earlier ranking may stay in it.
+            if (info == null) {
+                podiumResets.get(i).run();
+                continue;
+            }
 
             if (i == 0) {
                 ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), mBinding.ivRoomRankTop1Avatar, true);
@@ -186,6 +208,27 @@
                 mBinding.layoutRoomRankTop3.setOnClickListener(view -> goToUserInfoPage(info.getUid()));
             }
         }
+    }
+
+    /**
+     * Remembers what one podium slot shows at the time of the call. The returned action puts that
+     * content back and stops the slot from reacting to taps.
+     */
+    private Runnable createPodiumReset(View layout, ImageView avatar,
+                                       TextView nick, TextView id, TextView value) {
+        Drawable emptyAvatar = avatar.getDrawable();
+        CharSequence emptyNick = nick.getText();
+        CharSequence emptyId = id.getText();
+        CharSequence emptyValue = value.getText();
+        return () -> {
+            avatar.setImageDrawable(emptyAvatar);
+            nick.setText(emptyNick);
+            id.setText(emptyId);
+            value.setText(emptyValue);
+            layout.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            layout.setClickable(false);
+        };
     }
 
     /**
@@ -237,7 +280,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the binding so it does not outlive the view.
+        // Drops the podium resets, which hold views, and the binding, so neither outlives the view.
+        podiumResets.clear();
         mBinding = null;
         super.onDestroyView();
     }
